When a request is redirected to another address on the same server, the open connection is thrown away and the next hop has to connect again, including a fresh TLS handshake on https. Page and media requests that pass through such redirects pay this on every hop. A redirect that stays on the same server should be able to carry on over the connection already in place. Large redirect bodies must not be downloaded just for that. Redirects to other servers, the recorded hops, and the failure on a malformed target should stay as they are.

The cost sits in the redirect branch of openConnection. Once the target is known, the code calls connection.disconnect(), builds a URL from location and calls openConnection again for it. disconnect() tells the platform that the socket is not wanted any more, so it cannot go back to the keep-alive pool. The next hop therefore opens a new one, even when it goes to the very same server.

This is a path that runs often. The WebView client calls execute() for its requests, and the segment, file and ranged download tasks go through executeAsync(), so the hop is probably taken many times in ordinary use. A redirect inside one server, such as from a bare path to the same path with a trailing slash, is a common case, and there the wasted connection can easily cost more than the redirect response itself.

Simply dropping the disconnect() call is not enough. HttpURLConnection hands a socket back for reuse only after the response body has been read to its end and the stream closed. If nobody reads the body, the socket stays tied to the abandoned response, which is worse than closing it. So the body has to be consumed first, and disconnect() stays as the answer whenever that is not worthwhile or does not work.

Draining only pays when the next hop can use the same socket. I compare protocol, host and port of the current URL and the target, taking the default port when none is written, so an explicit 443 on https equals an absent one. Hosts compare without regard to case. A move from http to https, or to another host, takes the disconnect() path as it does today and reads nothing extra.

The drain also needs a ceiling, because a redirect may carry a body of any size. I set it at 16 KB, far above the short HTML stub that servers usually send. If Content-Length declares more than that, nothing is read. If the length is unknown, getContentLength() gives -1, so reading starts and is given up once the total passes the ceiling. A response that says Connection: close is not drained either, since its socket cannot be reused anyway.

Take a 302 from /video to /video/ on one https host with a 154-byte body. Today the socket is closed and the second hop does a TCP connect and a TLS handshake. With the new lines the two URLs match on protocol, host and port, 154 is under 16384, the body is read and closed, and disconnect() is not called, so the second hop can pick up the pooled socket. If the same redirect declares 5000000 bytes, the length check fails and disconnect() runs, exactly as now.

Order matters for failures. At present the connection is closed before new URL(location) runs, so a malformed target throws MalformedURLException with nothing left open. I need the target earlier, to compare servers, so I parse it first, and on that exception I disconnect and rethrow. The caller sees the same exception and the socket is still released. An IOException during the drain itself must not fail a request that works today, so it only leads to disconnect() and the next hop goes ahead.

There is a price: a server that sends its headers promptly and then dawdles over the body can hold up the hop, for as long as the connection's read timeout permits. Today that body is never waited for. I accept this because it needs a same-server redirect with a stalled body, and the next request would go to that same slow server anyway. I also considered draining on a background thread, but then the socket would often not be back in the pool when the next hop asks for it, which loses the gain.

The recursion through openConnection stays, with the same arguments. DefaultUrlFilter extends this class and may well override that method to see each hop, so turning the redirects into a loop would risk bypassing it. The two discarded calls just above the disconnect() call also stay, because I do not know whether StreamResolver.buildUrl has effects that something relies on. One thing still to be checked is whether the app installs an HTTP response cache, since a fully read redirect could then be stored where an aborted one was not.

A test should run a small local server that counts accepted sockets. A same-server redirect with a short body should need one socket for both hops, and the list of redirects should hold both URLs in order. A body declared above 16 KB should still lead to a second socket and a correct final response. A redirect to a second port should disconnect, and a target with an unknown protocol should still raise MalformedURLException. A body that breaks off early should not stop the next hop from succeeding.

@@ -4,7 +4,8 @@
  * FetchResponse. executeAsync runs execute on a shared thread pool and returns a FetchResponse
  * holding only the Future, which awaitConnection later resolves. openConnection applies the
  * method, caching, timeouts, caller headers, Host, Accept-Encoding, User-Agent, Range and WebView
- * cookies, connects, and recurses on redirect status codes.
+ * cookies, connects, and recurses on redirect status codes. A redirect that stays on the same
+ * server leaves its connection open, so that the next hop can reuse it.
  */
 package net.jalvovia;
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +35,11 @@
      * requests.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The most bytes of a redirect body that are read to keep its connection reusable. Beyond
+     * this, a new connection is cheaper than the download.
+     */
+    private static final int MAX_REDIRECT_BODY = 16 * 1024;
     public URL url;
     public String method = "GET";
     public Map<String, String> headers;
@@ -136,10 +143,19 @@
                 Objects.toString(connection.getURL());
                 StreamResolver.buildUrl("c");
 
-                // The old connection is closed before the next hop is opened with the same
-                // settings.
-                connection.disconnect();
-                URL rUrl = new URL(location);
+                URL rUrl;
+                try {
+                    rUrl = new URL(location);
+                } catch (MalformedURLException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+
+                // The old connection is kept for reuse if the next hop can profit from it, and
+                // closed otherwise. The next hop is opened with the same settings.
+                if (!isSameServer(connection.getURL(), rUrl) || !drainRedirectBody(connection)) {
+                    connection.disconnect();
+                }
                 connection = openConnection(rUrl, redirectCount, redirects);
             }
         }
@@ -147,6 +163,41 @@
         return connection;
     }
 
+    private static boolean isSameServer(URL a, URL b) {
+        int portA = a.getPort() != -1 ? a.getPort() : a.getDefaultPort();
+        int portB = b.getPort() != -1 ? b.getPort() : b.getDefaultPort();
+        return portA == portB
+                && a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost());
+    }
+
+    /**
+     * Reads a short redirect body to its end, which lets the platform reuse the socket. Returns
+     * false if the connection cannot be reused and should be disconnected.
+     */
+    private static boolean drainRedirectBody(HttpURLConnection connection) {
+        if (connection.getContentLength() > MAX_REDIRECT_BODY
+                || "close".equalsIgnoreCase(connection.getHeaderField("Connection"))) {
+            return false;
+        }
+
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[2048];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // The length may be undeclared, so the limit is checked here as well.
+                if (total > MAX_REDIRECT_BODY)
+                    return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // The body is of no interest, so a failure here must not fail the request.
+            return false;
+        }
+    }
+
     public void setUrl(String url) throws MalformedURLException {
         this.url = new URL(url);
     }
